Every request through the Ricoh HTTP link gets the same fixed timeout, including requests that stream a file or other upload data to the server. A large upload over a slow network can outlast that timeout. The caller then gets a failure and the worker thread is abandoned while the upload may still be running. Integrators need a way to give uploads their own, usually longer, timeout without stretching the timeout for ordinary requests. By default nothing should change: unless the option is set, uploads keep the existing common timeout.

Today `Connection.execute` hands a `Transaction` to the worker and then waits in a loop. The loop runs while the state is still `ST_BUSY` and less than `HTTP_TIMEOUT` milliseconds have passed since `startTime`, waking at least once a second through `httpLock.wait(1000)`. The limit is a single constant. A quick form post and an upload that goes through the `connectBlocking` overload taking `dataLen`, `dataType` and `fileName` are treated the same. If the time runs out, the caller throws `MyqException`, and the `finally` block sees `ST_BUSY` and calls `terminate()`. The stuck worker is dropped and the next call starts a new thread.

For uploads this behaves badly. Transfer time grows with the payload, so a limit suited to short requests says little about whether an upload has hung. When a slow but healthy upload is abandoned, the user sees an error, the abandoned thread keeps pushing bytes until its request returns, and a retry starts a second upload alongside it. The real need is a separate waiting limit for requests that carry upload data.

I want the limit to travel with the request and not sit in shared static state. `execute` is static and serves every `RicohHttpLink` instance through the one `instance` worker. A static "current timeout" would be racy and would leak between callers. So `Transaction` gets a public `long timeout` field, initialised to `HTTP_TIMEOUT`. `execute` reads `transaction.timeout` into a local before the wait loop and compares the elapsed time against that local where it compared against the constant before. Every transaction built by the existing six-argument constructor starts with the old value. That includes the one a subclass builds when it overrides `makeTransacion` and extends `Transaction`, as the V10 link does. So a plain request waits exactly as long as it does now.

The option itself belongs on the link object, since `RicohModules` creates the link with `new RicohHttpLink()` and configures it from there. I am adding a `uploadTimeout` field with `setUploadTimeout(long millis)` and `getUploadTimeout()`. Zero means "not set", and the setter turns any value of zero or less into zero. A caller therefore cannot accidentally create a request that times out at once, and a non-positive value is a clean way back to the default. The field is `volatile` because the link may be configured from one thread and used from another, and the setter does not take `httpLock`.

The upload `connect` overload is where the option applies. It now builds the transaction through `makeTransacion` as before, so a subclass override still decides the concrete type and how connections open. It then sets `transaction.timeout` from `uploadTimeout` only when the option is positive and `dataProvider` is not null. The null check matters because `Transaction` treats a null `input` as a plain request, and the worker then calls the plain `connectBlocking`. Giving such a request the upload limit would break the rule that only real uploads are affected. I copy `uploadTimeout` into a local once so that a concurrent setter call cannot make the check and the assignment see different values. The plain `connect(URI, byte[])` overload stays untouched.

I considered scaling the limit automatically from `dataLen`, but that needs an assumed minimum throughput for the device's network. The code has no basis for that number, and a fixed value set by the integrator is easier to predict and explain. I also considered passing the timeout into `execute` as an extra argument. Keeping it on `Transaction` leaves the signature of `execute` alone and keeps the limit beside the rest of the request description.

Two comments have to follow. The comment above the wait loop talks about `HTTP_TIMEOUT` milliseconds and now needs to say it is the transaction's timeout. The overshoot of up to about a second still holds, because the one-second wait step is unchanged. The `Transaction` javadoc lists which fields the caller sets and which the worker sets. It should mention that `timeout` is set by the caller side and defaults to `HTTP_TIMEOUT`. The header comment and the `finally` logic stay correct as they are: a request still `ST_BUSY` after its own timeout is abandoned in the same way.

Two examples. Without calling the setter, an upload runs with `transaction.timeout` equal to `HTTP_TIMEOUT`, exactly as today. After `setUploadTimeout(300000)`, an upload with a non-null `dataProvider` waits while the elapsed time is below 300000 ms, so a transfer that needs two minutes completes and returns its response where today it may fail. A plain request through `connect(URI, byte[])` still uses `HTTP_TIMEOUT`. After `setUploadTimeout(-5)`, `getUploadTimeout()` returns 0 and uploads go back to `HTTP_TIMEOUT`.

One edge case remains. A value shorter than `HTTP_TIMEOUT` is allowed and simply gives uploads a tighter limit, still rounded up by the one-second wait step. The thrown exception, its message and the logged state stay the same whichever limit expired, so callers that parse or show these messages see no difference.

A test should pin down several things. A default link gives every transaction `HTTP_TIMEOUT`. A positive upload timeout reaches transactions that carry upload data, while requests with a null `dataProvider` keep the default. Non-positive setter values read back as zero. With a stubbed `makeTransacion` returning a transaction whose worker blocks longer than `HTTP_TIMEOUT` but shorter than the upload timeout, `execute` returns the response and does not throw.

@@ -35,6 +35,24 @@
      */
     public static final Object httpLock = new Object();
 
+    /**
+     * Timeout in milliseconds for requests that upload data. Zero means uploads use HTTP_TIMEOUT
+     * like every other request.
+     */
+    private volatile long uploadTimeout = 0;
+
+    /**
+     * Sets how long a caller waits for an upload before the worker is abandoned. Values of zero or
+     * less restore the common HTTP_TIMEOUT. Requests without upload data are not affected.
+     */
+    public void setUploadTimeout(long millis) {
+        uploadTimeout = (millis > 0) ? millis : 0;
+    }
+
+    public long getUploadTimeout() {
+        return uploadTimeout;
+    }
+
     public static class Connection extends Thread {
 
         /**
@@ -83,11 +101,12 @@
                     // start transaction
                     httpLock.notifyAll();
                     // Waits in steps of one second, and is also woken by the worker's notify. It
-                    // stops once the state leaves BUSY or HTTP_TIMEOUT milliseconds have passed,
-                    // so the timeout can be overshot by up to about a second.
+                    // stops once the state leaves BUSY or the transaction's timeout in milliseconds
+                    // has passed, so the timeout can be overshot by up to about a second.
+                    long timeout = transaction.timeout;
                     long startTime = System.currentTimeMillis();
 
-                    while (ST_BUSY == instance.state && (System.currentTimeMillis() - startTime) < HTTP_TIMEOUT) {
+                    while (ST_BUSY == instance.state && (System.currentTimeMillis() - startTime) < timeout) {
                         httpLock.wait(1000);
                     }
 
@@ -215,7 +234,14 @@
 
     @Override
     protected String connect(URI dst, byte[] param, Object dataProvider, int dataLen, String dataType, String fileName) throws Exception {  
-        return Connection.execute(makeTransacion(dst, param, dataProvider, dataLen, dataType, fileName));
+        Transaction transaction = makeTransacion(dst, param, dataProvider, dataLen, dataType, fileName);
+        // Only requests that really upload data get the upload timeout; a null provider is sent
+        // as a plain request and keeps HTTP_TIMEOUT.
+        long timeout = uploadTimeout;
+        if (null != dataProvider && timeout > 0) {
+            transaction.timeout = timeout;
+        }
+        return Connection.execute(transaction);
     }
 
     Transaction makeTransacion(URI dst, byte[] params, Object dataProvider, int dataLen, String dataType, String fileName) {
@@ -223,8 +249,8 @@
     }
 
     /**
-     * One request and its outcome. The final fields are set by the caller; resp, error and
-     * errorMsg are set by the worker. A null input selects the plain connectBlocking, and any
+     * One request and its outcome. The final fields and timeout are set by the caller; resp, error
+     * and errorMsg are set by the worker. A null input selects the plain connectBlocking, and any
      * other input selects the upload overload.
      */
     protected static class Transaction {
@@ -237,6 +263,11 @@
         public String resp;
         public Exception error;
         public String errorMsg;
+        /**
+         * Milliseconds the caller waits for this request. It is HTTP_TIMEOUT unless the link sets
+         * another value before executing the transaction.
+         */
+        public long timeout = HTTP_TIMEOUT;
         
         public Transaction(URI dst, byte[] param, Object dataSource, int dataLen, String dataType, String fileName) {
             this.dst = dst;
